The orthogonal reformat check accepts stacks whose slices are parallel and evenly spaced but shifted sideways against each other, as a tilted gantry produces. The slice positions only ever count through their distance along the normal, so such a stack passes and is later reformatted as if its slices lay straight above each other, which shears the anatomy. The check should reject stacks whose slice positions drift within the image plane beyond a small tolerance, and tell the user why. Existing reasons and their precedence should stay as they are, with the new reason reported before any spacing problem.

Today checkGeometry runs its tests in one long method. It first checks every entry for a position and a nonzero normal and compares each size against image 0. Then it normalizes the first normal and requires every other normal to have an absolute cosine of at least PARALLEL_COSINE with it. Finally it projects each position onto that unit normal, sorts the projections and tests them for overlap and even spacing. The only place a position enters the geometry is normal.spatialDotProduct(positions.get(i)), a single number per slice.

That projection is the weakness. Two positions that differ only within the image plane give the same location, so the method cannot tell a straight stack from a sheared one. Take three axial slices with the normal (0, 0, 1) at positions (0, 0, 0), (0, 0.7, 2) and (0, 1.4, 4). The locations are 0, 2 and 4, the mean gap is (4 - 0) / 2 = 2, both gaps equal the mean, and checkGeometry returns null. A reformat built from this stack would put each slice directly above the previous one and lose the 0.7 mm step per slice. That is exactly the geometry of a tilted gantry acquisition: the image normals stay parallel, and the stacking direction leans away from them.

What I want is one more test: every slice position must lie close to the line through the first position along the reference axis. The projection already gives the component along the axis. The remaining part of the offset between two positions is the in-plane shift. With p the position, r the reference position and n the unit normal, the squared distance is p·p - 2 p·r + r·r, the part along the axis is n·p - n·r, and the shift is the square root of the first minus the square of the second. I can compute all of this with spatialDotProduct, which the method already calls on Coordinate4D values. So I need no vector subtraction from the library, and I do not rely on methods I have not seen used.

Rounding can leave that difference a hair below zero when a slice sits exactly above the reference, and a square root of a negative number is NaN. A comparison with NaN is false, so the NaN would actually pass, but only by accident. I clamp it with Math.max(0.0, ...) so the value is a real zero. The positions are in millimetres and stay within a few hundred, so the squares stay near 1e5. Double precision then keeps the cancellation error orders of magnitude below the tolerance squared.

For the tolerance I choose an absolute distance in millimetres, MAXIMUM_SHIFT at 0.5, next to MINIMUM_GAP, which is also absolute. A fraction of the mean spacing would be the other obvious choice, because SPACING_TOLERANCE works that way. But the harm from a sideways shift is measured against pixel size in the plane, not against slice spacing. A fraction would also let a widely spaced stack drift several millimetres. I considered checking each slice against its sorted neighbour instead of against slice 0. That only bounds the step per slice and lets the drift add up over a long stack, which is precisely the tilted case. With every slice measured against one reference on the axis, no two slices lie more than twice the tolerance apart within the plane, whatever the group order.

The reference axis is the normal of image 0, which the parallel test already allows other normals to differ from by up to about 2.5 degrees. The shift is measured relative to the stacking line, not relative to each image's own normal, so small normal deviations do not matter. A stack whose positions are straight but whose normals lean slightly still passes this test, and the parallel test judges the normals as it does today.

The order of reasons matters because the header comment promises a fixed order, and the reason string reaches the user as the disabled reason of the orthogonal reformat action. I run the new test after NOT_PARALLEL and before the spacing tests. An unparallel stack has no meaningful in-plane direction, so alignment is meaningless before parallelism is settled. A sheared stack usually also fails no spacing test, but when it fails both, the shift is the more basic defect to report. Duplicate slices have zero shift and still report OVERLAP, as before.

Rather than add a fourth loop to an already long method, I split checkGeometry into stages: checkEntries, checkParallel, checkAligned and checkSpacing. Each returns null or its reason, and checkGeometry calls them in precedence order and returns the first reason. The loops of the existing stages keep their lines and comments unchanged. checkEntries and checkSpacing each take count from positions.size() as before. checkParallel receives count from checkGeometry, so it still iterates over exactly as many normals as before even if the lists differ in length. The TOO_FEW guard stays at the top of checkGeometry. The normal is still built from a copy of normals.get(0) there, after checkEntries has ruled out a null or zero-length normal, so the comment about vector math never seeing such values stays true.

The inline comment that called the first normal the axis "both for the parallel test and for placing slices along it" becomes false once a third use exists. I rewrite it in checkGeometry to name the alignment test as well. The class header comment describes the fixed order with an example, so I extend it to mention the shift coming before uneven spacing. I also update the checkGroup javadoc, which lists what the images must satisfy.

Callers keep working. checkGeometry keeps its signature and package visibility, which its tests rely on. checkGroup and validate keep theirs. The action handler only compares checkGroup against null and displays what validate returns, so the one visible difference is that some stacks which passed or failed a spacing test before now give the new message, "Images are shifted sideways." All existing message texts and constants stay as they are. The new constants and stage methods are package-private like checkGeometry, so tests can reach them directly.

Back to the example. Under the new stages the second position has a squared distance of 0.49 + 4 = 4.49 from the first, and the part along the axis is 2. That leaves a shift of sqrt(0.49) = 0.7, which exceeds 0.5, so the result is NOT_ALIGNED instead of null. A straight stack at (0, 0, 0), (0, 0, 2) and (0, 0, 4) gives shifts of 0 and still returns null. A stack at (0, 0, 0), (0, 0.3, 2) and (0, 0, 6) passes alignment with a largest shift of 0.3. It then reports UNEVEN exactly as today, because its gaps 2 and 4 differ from the mean 3 by 1, more than 0.3.

A test should pin down several things. A sheared stack like the one above reports the new reason. A shift just under the tolerance passes. A stack that is both sheared and unevenly spaced reports the shift. A stack that is sheared and not parallel still reports NOT_PARALLEL. Opposite normals on a straight stack still pass. Group order must not matter, so the same sheared positions given in reverse order should give the same reason. A direct test of inPlaneShift with identical positions should return exactly 0.0 rather than NaN.

@@ -1,9 +1,10 @@
 /*
  * Validation runs in three layers. validate picks the largest parallel group through
  * ImageGridGroupings. checkGroup reads each image's position, normal and size from the header and
- * image parameters. checkGeometry applies the tests in a fixed order and returns the first failing
- * reason, so an input that fails several tests always reports the earliest one, for example a size
- * mismatch before non-parallel normals. The class holds no state and every method is static.
+ * image parameters. checkGeometry runs the tests as stages in a fixed order and returns the first
+ * failing reason, so an input that fails several tests always reports the earliest one, for example
+ * a size mismatch before non-parallel normals, or a sideways shift before uneven spacing. The class
+ * holds no state and every method is static.
  */
 package Viewer.Imaging.Dataset;
 
@@ -39,12 +40,19 @@
 	 * Slices closer than this (mm) count as overlapping.
 	 */
 	static final double MINIMUM_GAP = 1e-3;
+	/**
+	 * A slice position may lie this far (mm) within the image plane from the line through the first
+	 * slice position along the reference axis. Stacks that drift further, as a tilted gantry
+	 * produces, would be reformatted with sheared anatomy.
+	 */
+	static final double MAXIMUM_SHIFT = 0.5;
 
 	static final String EMPTY = "Empty viewport.";
 	static final String TOO_FEW = "Fewer than " + MINIMUM_SLICES + " parallel images.";
 	static final String NO_GEOMETRY = "Images have no position or orientation.";
 	static final String SIZE_DIFFERS = "Images differ in size.";
 	static final String NOT_PARALLEL = "Images are not parallel.";
+	static final String NOT_ALIGNED = "Images are shifted sideways.";
 	static final String OVERLAP = "Images overlap.";
 	static final String UNEVEN = "Images are not evenly spaced.";
 
@@ -70,7 +78,8 @@
 	}
 
 	/**
-	 * Checks that the images have one size, are parallel and evenly spaced.
+	 * Checks that the images have one size, are parallel, lie straight above each other along their
+	 * normal and are evenly spaced.
 	 */
 	public static String checkGroup(ImageDataset dataset, List<ImageId> group) {
 		// A null group reports TOO_FEW rather than throwing.
@@ -96,13 +105,39 @@
 	}
 
 	/**
-	 * The geometric checks, on one entry per image.
+	 * The geometric checks, on one entry per image. Each stage returns null or its reason, and the
+	 * stages run in the order their reasons take precedence: entries, parallel normals, alignment,
+	 * then spacing.
 	 */
 	static String checkGeometry(List<Coordinate4D> positions, List<Coordinate4D> normals, int[] widths, int[] heights) {
 		int count = positions.size();
 		if (count < MINIMUM_SLICES) {
 			return TOO_FEW;
 		}
+		String reason = checkEntries(positions, normals, widths, heights);
+		if (reason != null) {
+			return reason;
+		}
+		// The first normal, at unit length, is the reference axis for the parallel test, for the
+		// alignment test and for placing slices along it.
+		Coordinate4D normal = new Coordinate4D(normals.get(0)).normalizeSpatialLength();
+		reason = checkParallel(normal, normals, count);
+		if (reason != null) {
+			return reason;
+		}
+		reason = checkAligned(normal, positions);
+		if (reason != null) {
+			return reason;
+		}
+		return checkSpacing(normal, positions);
+	}
+
+	/**
+	 * Every entry needs a position and a normal of nonzero length, and every image the size of
+	 * image 0.
+	 */
+	static String checkEntries(List<Coordinate4D> positions, List<Coordinate4D> normals, int[] widths, int[] heights) {
+		int count = positions.size();
 		for (int i = 0; i < count; i++) {
 			// This runs for every image before any vector math, so a null position or a
 			// zero-length normal never reaches normalizeSpatialLength or cosineAngle. Sizes are
@@ -114,15 +149,56 @@
 				return SIZE_DIFFERS;
 			}
 		}
-		// The first normal, at unit length, is the reference axis both for the parallel test and
-		// for placing slices along it.
-		Coordinate4D normal = new Coordinate4D(normals.get(0)).normalizeSpatialLength();
+		return null;
+	}
+
+	/**
+	 * Every normal must be parallel or opposite to the reference axis.
+	 */
+	static String checkParallel(Coordinate4D normal, List<Coordinate4D> normals, int count) {
 		for (int i = 1; i < count; i++) {
 			// Taking the absolute cosine lets opposite normals pass as parallel.
 			if (Math.abs(normal.cosineAngle(normals.get(i))) < PARALLEL_COSINE) {
 				return NOT_PARALLEL;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Every slice position must lie on the line through the first slice position along the
+	 * reference axis, give or take MAXIMUM_SHIFT. Parallel slices that drift sideways would
+	 * otherwise be stacked as if they lay straight above each other.
+	 */
+	static String checkAligned(Coordinate4D normal, List<Coordinate4D> positions) {
+		Coordinate4D reference = positions.get(0);
+		for (int i = 1; i < positions.size(); i++) {
+			if (inPlaneShift(normal, reference, positions.get(i)) > MAXIMUM_SHIFT) {
+				return NOT_ALIGNED;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The distance (mm) of a position from the line through the reference position along the unit
+	 * normal, that is how far the slice is shifted within the image plane.
+	 */
+	static double inPlaneShift(Coordinate4D normal, Coordinate4D reference, Coordinate4D position) {
+		// The squared distance between the two positions, from dot products alone.
+		double squared = position.spatialDotProduct(position) - 2.0 * position.spatialDotProduct(reference)
+				+ reference.spatialDotProduct(reference);
+		double along = normal.spatialDotProduct(position) - normal.spatialDotProduct(reference);
+		// What is left after removing the part along the normal lies in the image plane. Rounding
+		// can make it slightly negative for slices straight above each other.
+		return Math.sqrt(Math.max(0.0, squared - along * along));
+	}
+
+	/**
+	 * Slices, ordered along the reference axis, must neither overlap nor be unevenly spaced.
+	 */
+	static String checkSpacing(Coordinate4D normal, List<Coordinate4D> positions) {
+		int count = positions.size();
 		double[] locations = new double[count];
 		for (int i = 0; i < count; i++) {
 			// Each location is the distance of the slice position along the reference axis, so
